On another user's album page, tapping a picture opens a preview that holds only that one picture. To see the next one, the visitor has to close the preview, find their place in the grid and tap again.

The preview should open on the tapped picture and also hold the album's other pictures, in grid order. Videos stay out of it and still open in the video player. Other pictures that have no address should be left out. For a very large album it is fine to offer only the hundred or so pictures around the tapped one.

The limitation sits in the item click handler. It reads the tapped item, and when the dynamic type is 0 it builds a list with room for one entry, adds that item's media URL and opens PreviewImageDialog at index 0. The existing comment says as much: the preview shows only the tapped picture. Nothing else about the album reaches the dialog, so nothing else can be shown there.

The dialog's factory already takes a list of URLs and a position, which is the shape a gallery needs. The handler also has everything required to fill it, because adapter.getData() holds the items in the order the grid shows them. No new request and no new field on the bean is called for. The work is to derive a picture list and a starting index from data the fragment already has.

The two positions are not the same number. The grid position counts videos, while the preview position must count only pictures. Take five items: picture A, video V, picture B, picture C, video W. Tapping B gives grid position 2. Today the dialog receives a list holding only B, at index 0. What I want is A, B, C at index 1. Passing the grid position straight through would open on C, which is an easy mistake to make here.

I get the index by walking the items once. When the loop reaches the tapped grid position, the number of URLs collected so far is exactly the index that picture will have. The tempting shortcut is to build the list first and call indexOf with the tapped URL, but that goes wrong when the same image appears twice in an album: tapping the second copy would open on the first. Counting by position does not care about equal URLs.

Pictures without an address need a decision. A neighbour whose URL is null or empty would only add a blank page to swipe past, so I leave it out. The tapped picture is different. Today it is handed to the dialog whatever its URL is, and dropping it would leave the starting index pointing at some other picture. I therefore always include the tapped item and apply the filter only to the rest.

Size is the other concern. With one URL per preview the list is trivially small; with a whole album it grows with whatever the server returns. The dialog probably keeps the list in its fragment arguments, which would make it part of saved state, and Android limits how large that can be. I do not want a user with thousands of pictures to turn a tap into a failure, so I cap the list at 100 entries.

The cap has to be a slice around the tapped picture, not the first 100, or a tap far down the grid would fall outside its own preview. I start the slice 50 before the tapped picture, never below zero, and never so late that it runs short at the end. With 250 pictures and the one at index 120 tapped, the slice starts at 70 and the dialog opens at 50. With index 240 tapped, the start is held at 150 and the dialog opens at 90, still with 100 pictures.

For ordinary albums the cap has no effect. With 12 pictures the latest allowed start is zero, so the slice begins at zero, ends at 12, and the index passed on equals the index found in the walk. An album with a single picture gives a one-entry list at index 0, which is precisely what the dialog receives today.

The slice should be copied into a fresh ArrayList before it goes to the dialog. A subList is a view over its parent and is not serializable, which would matter if the dialog stores the list in a bundle, and it would keep the full list alive as well. The present code passes an ArrayList, so keeping that concrete type avoids any surprise on the receiving side.

I considered building the picture list once when the album arrives and keeping it in a field. That saves a short loop per tap but creates a second copy of the album that has to be kept in step with the adapter. Deriving it at tap time from adapter.getData() means it cannot be stale, and one pass over the items is cheap next to opening a dialog.

Putting all of this inside the anonymous listener would make it hard to read, and that listener already has an awkward spot: its adapter parameter hides the fragment's field of the same name, so the code has to spell out OtherCenterAlbumFragment.this. I move the work into fragment methods, one choosing between the two kinds of item, one for pictures and one for videos. Outside the listener the plain field name is unambiguous, and the comment explaining the shadowing has no reason to exist any more.

The type check is now needed twice, once for the tapped item and once for each neighbour, so the bare 0 deserves a name and a single small predicate. I keep the existing Chinese remark about the backend's type values beside that constant, since it is the only statement of that contract here. The video branch keeps its meaning: every non-zero type goes to the same route with the media URL as the url extra.

Little else has to move. The comment at the top of the file describes what tapping does and should mention the wider preview and its limit. The activity that hosts this page creates the fragment through newInstance with a user id, and that signature is untouched. One thing still has to be checked by hand: that PreviewImageDialog really pages through a longer list and honours a non-zero start, which its parameters suggest but this code has never exercised.

The slice arithmetic is where an off-by-one would hide, so I make it a static method taking two ints, open to tests in the package. Tests should pin a start of 0 for 12 pictures at any index, 0 for index 10 of 250, 70 for index 120 and 150 for index 240, plus exactly 100 pictures, where the start must be 0 even for index 99. On a device, the mixed album above is worth trying, along with one holding the same picture twice and one with a picture lacking an address.

@@ -2,9 +2,10 @@
  * Shows another user's album as a four-column grid, loaded for the uid that newInstance stores in
  * the arguments. onInitView builds the adapter and click handling, then asks a lazily created
  * presenter for the album. The presenter reports back through onFetchAlbumSuccess, which either
- * fills the adapter or shows a cached empty view. Tapping an item opens an image preview for
- * pictures and routes to a video player for every other type. A separate first-charge presenter
- * and a confirm dialog leading to the coins page are also held here.
+ * fills the adapter or shows a cached empty view. Tapping a picture opens an image preview that
+ * starts on it and also holds the album's other pictures, up to a limit, in grid order. Tapping
+ * any other type routes to a video player. A separate first-charge presenter and a confirm dialog
+ * leading to the coins page are also held here.
  */
 package com.yz.live.usercp.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +46,17 @@
 public class OtherCenterAlbumFragment extends BaseFragment implements UserContract.OtherCenterAlbumView,
         CommonContract.FirstChargeView {
 
+    /**
+     * 后端动态类型（0：图片，其他：视频）
+     */
+    private static final int DYNAMIC_TYPE_PICTURE = 0;
+
+    /**
+     * Most pictures handed to one preview, so that the list given to the dialog stays small
+     * however large the album is.
+     */
+    private static final int MAX_PREVIEW_PICTURES = 100;
+
     @BindView(R2.id.recycler_view)
     public RecyclerView mRecyclerView;
 
@@ -114,30 +127,63 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the fragment's adapter field, because the listener parameter of the
-                // same name shadows it.
-                OtherCenterAlbumBean item = OtherCenterAlbumFragment.this.adapter.getData().get(position);
-                //后端动态类型（0：图片，其他：视频）
-                if (item.getDynamicType() == 0) {
-                    // A one-element list opened at index 0, so the preview shows only the tapped
-                    // picture.
-                    List<String> listImgUrls = new ArrayList<>(1);
-                    listImgUrls.add(item.getMediaUrl());
-                    PreviewImageDialog.newInstance(listImgUrls, 0).show3(getChildFragmentManager());
-                } else {
-                    // Any non-zero dynamic type is handed to the router as a video, with the media
-                    // URL passed as the "url" extra.
-                    ARouter.getInstance()
-                            .build("/trends/VideoPlay")
-                            .withString("url", item.getMediaUrl())
-                            .navigation(getContext());
-                }
+                openAlbumItem(position);
             }
         });
         mRecyclerView.setAdapter(adapter);
         // The fetch starts only after the adapter is attached, so onFetchAlbumSuccess always finds
         // a non-null adapter.
         getPresenter().fetchAlbum2(uid);
+    }
+
+    private void openAlbumItem(int position) {
+        OtherCenterAlbumBean item = adapter.getData().get(position);
+        if (isPicture(item)) {
+            previewPictures(position);
+        } else {
+            playVideo(item);
+        }
+    }
+
+    private static boolean isPicture(OtherCenterAlbumBean item) {
+        return item.getDynamicType() == DYNAMIC_TYPE_PICTURE;
+    }
+
+    /**
+     * Any non-zero dynamic type is handed to the router as a video, with the media URL passed as
+     * the "url" extra.
+     */
+    private void playVideo(OtherCenterAlbumBean item) {
+        ARouter.getInstance()
+                .build("/trends/VideoPlay")
+                .withString("url", item.getMediaUrl())
+                .navigation(getContext());
+    }
+
+    /**
+     * Opens the preview on the picture at the given grid position, together with the album's other
+     * pictures in grid order. Videos and other pictures without a URL are left out.
+     */
+    private void previewPictures(int position) {
+        List<OtherCenterAlbumBean> items = adapter.getData();
+        List<String> pictureUrls = new ArrayList<>(items.size());
+        int tappedIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            OtherCenterAlbumBean item = items.get(i);
+            if (i == position) {
+                // Counted rather than looked up by URL, since an album may hold the same URL twice.
+                tappedIndex = pictureUrls.size();
+            } else if (!isPicture(item) || ObjectUtils.isEmpty(item.getMediaUrl())) {
+                continue;
+            }
+            pictureUrls.add(item.getMediaUrl());
+        }
+        int start = previewWindowStart(tappedIndex, pictureUrls.size());
+        int end = Math.min(start + MAX_PREVIEW_PICTURES, pictureUrls.size());
+        // Copied, because a subList is only a view and cannot be serialized.
+        List<String> listImgUrls = new ArrayList<>(pictureUrls.subList(start, end));
+        PreviewImageDialog.newInstance(listImgUrls, tappedIndex - start)
+                .show3(getChildFragmentManager());
     }
 
     /**
@@ -169,6 +215,17 @@
             adapter.setNewInstance(albumBeans);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the first picture to hand to the preview. The tapped picture sits near the middle of
+     * the slice, except close to either end of the album, where the slice shifts to stay full.
+     */
+    @VisibleForTesting
+    static int previewWindowStart(int tappedIndex, int pictureCount) {
+        int lastStart = Math.max(0, pictureCount - MAX_PREVIEW_PICTURES);
+        int centredStart = Math.max(0, tappedIndex - MAX_PREVIEW_PICTURES / 2);
+        return Math.min(centredStart, lastStart);
     }
 
     /**
